The file-backed request body can only send a whole file. Callers that need to upload part of a file have no way to do it here: a resumed upload after an interruption, or a large file sent in fixed-size chunks. They would have to copy the slice into a temporary file or a byte array first. I want a way to build the body from a file plus a starting position and a number of bytes. The announced length should match that slice, and only those bytes should be written. Reading past the end of the file should fail rather than silently send fewer bytes than were announced. Existing whole-file and wrapping uses must behave exactly as today.

Right now the class has two modes chosen by the constructor. Kind 0 holds a File and kind 1 holds another RequestBody. For kind 0, contentLength returns the file's length, and writeTo opens the file with Okio.source and pushes all of it into the sink with writeAll. If writeAll fails, the source is closed through CloseableKt.closeFinally so the original error stays primary. Nothing in either method can stop short of the end of the file or start anywhere but its beginning.

That is the gap. Chunked or resumable uploads are the obvious use for a file body, and they need a byte range. Today a caller would have to materialise the slice somewhere else before handing it over. That wastes memory or disk and defeats the point of streaming from the file.

I will add a third constructor taking the media type, the file, an offset and a byte count. It sets kind 0, because it is still a file body and it should share the existing branches rather than grow a new kind. The range is stored in two new final fields, offset and byteCount. The existing file constructor sets them to 0 and -1, and so does the wrapping constructor, because every final field must be assigned there too. A byteCount of -1 means the whole file. That keeps the old path recognisable with a single test against zero and avoids a separate boolean.

I considered encoding the range as a new kind 2. The switch statements in contentLength and writeTo both fall into a default branch that casts source to RequestBody, though. A new kind would need both of those switches touched, and either one that was missed would hit a ClassCastException. Keeping kind 0 and checking byteCount inside that case touches less code and keeps the casts correct.

In contentLength, case 0 first checks whether byteCount is non-negative and returns it directly. Otherwise it falls through to the existing File.length() call and keeps the comment about missing files, which is still true for whole-file bodies. I deliberately do not clamp the announced length to the file size. The caller asked for a specific count, and an upload protocol usually relies on that count being exact, so a mismatch should surface as an error during writing.

In writeTo, the range case wraps the opened source with Okio.buffer so it can call skip(offset) and then sink.write(buffered, byteCount). Both raise EOFException when the file runs out. skip does so if the offset lies beyond the end, and write does so if fewer than byteCount bytes remain after the offset. The outer catch passes that exception on unchanged through sneakyThrow, as it already does for any I/O failure. Close handling copies the existing pattern: closeFinally on failure with the original error kept, and a plain close on success. Closing the buffered source also closes the file source beneath it. The whole-file path stays exactly as it is, including writeAll. Each call still opens the file afresh, so a range body can also be written more than once and the header comment stays accurate on that point.

The new constructor rejects a negative offset or a negative byteCount with IllegalArgumentException before any field is set. A negative count would otherwise collide with the -1 marker and quietly turn into a whole-file upload. A negative offset would make skip misbehave. A byteCount of zero is allowed: contentLength reports 0 and writeTo opens the file, skips and writes nothing. That is a sensible empty chunk. An offset of zero with a positive count is just a prefix of the file.

Two examples show the effect. Take a 10-byte file. With the existing constructor, contentLength returns 10 and writeTo sends all ten bytes, as before. With the new constructor, offset 4 and byteCount 3, contentLength returns 3 and writeTo sends bytes 4, 5 and 6 and nothing else. With offset 8 and byteCount 5 on the same file, contentLength still announces 5, but writeTo throws EOFException because only two bytes follow the offset. With offset 12, the skip itself throws EOFException.

contentType needs no change: both of its branches already return mediaType regardless of kind. The wrapping constructor's behaviour is untouched apart from initialising the two new fields, and its branches never read them. I also update the header comment to say that kind 0 can stream either the whole file or a range, so it no longer describes only two fixed behaviours. The new import is okio.BufferedSource, used for the buffered wrapper. Okio.buffer comes from the same library the file already uses for Okio.source.

A test should pin down several things. A range body reports exactly byteCount and writes exactly the requested slice. Writing it twice yields the same bytes both times. A range that overruns the file fails with EOFException. Negative arguments throw at construction. The old constructors keep reporting the full file length and forwarding to the wrapped body. It is also worth checking that the file handle is released after both a successful and a failed range write. On most platforms that shows up as being able to delete the file afterwards.

@@ -1,6 +1,8 @@
 /*
- * Request body that either streams a file (kind 0, first constructor) or forwards to another
- * RequestBody under a chosen media type (kind 1, second constructor). contentLength and writeTo
+ * Request body that either streams a file (kind 0, file constructors) or forwards to another
+ * RequestBody under a chosen media type (kind 1, RequestBody constructor). A file body sends the
+ * whole file, or only byteCount bytes starting at offset when built with a range; a byteCount of
+ * -1 marks the whole-file case. contentLength and writeTo
  * branch on kind, and the media type is returned unchanged in both cases. Each writeTo call
  * reopens the file, so the body can be written more than once.
  */
@@ -14,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -21,12 +24,32 @@
     public final int kind;
     public final Object source;
     public final MediaType mediaType;
+    public final long offset;
+    public final long byteCount;
 
     public FileDataSource(MediaType mediaType, File source) {
         super();
         this.kind = 0;
         this.mediaType = mediaType;
         this.source = source;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    // Streams only byteCount bytes of the file, starting at offset.
+    public FileDataSource(MediaType mediaType, File source, long offset, long byteCount) {
+        super();
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.kind = 0;
+        this.mediaType = mediaType;
+        this.source = source;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -35,6 +58,10 @@
         Object obj = this.source;
         switch (i) {
             case 0:
+                if (this.byteCount >= 0L) {
+                    // A range announces exactly the requested count; a short file fails in writeTo.
+                    return this.byteCount;
+                }
                 // File.length() returns 0 for a missing file, so such a file is announced as
                 // empty.
                 return ((File) obj).length();
@@ -63,6 +90,23 @@
                     File file = (File) obj;
                     Logger logger = IoUtils.logger;
                     Source openSource = Okio.source(file);
+                    if (this.byteCount >= 0L) {
+                        // skip and write throw EOFException when the file ends before the range
+                        // does; closing the buffered source also closes the file source.
+                        BufferedSource buffered = Okio.buffer(openSource);
+                        try {
+                            buffered.skip(this.offset);
+                            sink.write(buffered, this.byteCount);
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } finally {
+                                CloseableKt.closeFinally(buffered, th);
+                            }
+                        }
+                        buffered.close();
+                        return;
+                    }
                     try {
                         // On failure the source is closed with the original error kept as the
                         // primary exception, and that error is rethrown; on success the source is
@@ -94,6 +138,8 @@
         this.kind = 1;
         this.source = source;
         this.mediaType = mediaType;
+        this.offset = 0L;
+        this.byteCount = -1L;
     }
 
     // Rethrows a checked exception without declaring it.
